The phone stand-in runs screen transitions in an order Android never uses. When a screen is launched, the new one is created and resumed before the old top pauses. When the top finishes, the screen below resumes before the finishing one pauses, and the result arrives before the screen below restarts. A finishing screen lower in the stack, already stopped, is paused and stopped a second time. An app that frees something in onPause and takes it again in onResume, such as a Bluetooth link, sees the two overlap. The phone should follow Android's lifecycle order on every push and pop.

The phone keeps a stack of activity controllers. Only the last entry is resumed, and the field's comment promises that every entry below it is paused and stopped. Two places move activities between those states. launch pushes a new screen over the current top. The finishing pass at the end of each run loop pops screens whose isFinishing is true and brings the one below back. Both are meant to imitate what Android does, but neither follows Android's order.

In launch, the new controller is built and setup() takes it through create, start, resume and visible. Only after that is the old top given pause().stop(). For a stack holding A where B is launched, the callbacks today run B.onCreate, B.onStart, B.onResume, A.onPause, A.onStop. On a device the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. The pause of the outgoing screen always comes first, and its stop comes only once the incoming screen is visible. The comment above the setup call even describes the wrong order as the intended one.

The pop has the mirror problem. With the stack [A, B] and B finishing, today's code removes B, delivers B's result to A, calls A's restart().resume(), and only then calls B's pause().stop().destroy(). That gives A.onActivityResult, A.onRestart, A.onStart, A.onResume, B.onPause, B.onStop, B.onDestroy. Android runs B.onPause, A.onRestart, A.onStart, A.onActivityResult, A.onResume, B.onStop, B.onDestroy. Two things are off. The finishing screen is still resumed while the one below resumes, and the result reaches A while A is still stopped rather than between its start and resume.

This matters most for this app because its screens share one bound Bluetooth service and the robots that listen to it. A screen that stops scanning or releases the link in onPause, and a screen that starts it in onResume, would act in the wrong order under this phone. A test could then pass or fail on an ordering no phone would produce.

The third defect is in the same loop. When an entry that is not the top is finishing, the code still runs controller.pause().stop().destroy(). By the field's own invariant that entry was paused and stopped when something was launched over it. So onPause and onStop run a second time on a stopped activity before onDestroy. Such an entry only needs destroying.

For launch, I resolve the activity class first, so an intent without a known component still fails before anything changes. Then I pause the old top, set up the new controller, stop the old top, and push the new one. Keeping setup() as one call is simpler than splitting it into create, start, postCreate, resume and visible, and it keeps whatever else setup does. The old top's stop only has to come after it, and that is Android's order anyway.

For the pop, I note whether the entry is the top before removing it. Checking i against stack.size() after removal, as the code does today, would also work, but with three different branches an explicit flag reads better. An entry that was not the top is destroyed and the loop moves on. A top entry is paused first. Then the entry below, if there is one, gets restart(), which runs onRestart and onStart, as the present code already assumes since it calls resume straight after restart. Next comes deliverResult, then resume(). Last, the finished controller is stopped and destroyed. deliverResult keeps its rule that nothing is delivered without a result intent, and it still passes the finished activity's own intent as the request.

Several finishes in one pass still work because the loop walks from the top down. Take the stack [A, B, C] with both B and C finishing. C is the top, so C pauses, B restarts, hears C's result and resumes, and C is stopped and destroyed. On the next step B is now the last entry, so it is treated as the top. B pauses, A restarts, hears B's result and resumes, and B goes away. Between those steps B is resumed for a moment, which matches a device showing B briefly before it closes too. If only B is finishing with C on top, B is destroyed quietly and C is untouched. A single finishing screen with nothing below is paused, stopped and destroyed, and top() then returns null as before.

The header comment and the stack field's comment both mention the transitions, so I update them to say the order follows Android and that a lower finishing entry is only destroyed. The teardown in Close still pauses and stops only the top and destroys the rest. That stays correct, because the invariant it relies on now holds on every path. Callers keep the same API: launch still returns the new activity, and run still drains started activities and answers permission prompts as before.

A test should pin this down with a small pair of activities that log their callbacks. Launching B over A should log A pause before B create and A stop after B resume. Finishing B with a result should log B pause, A restart, A start, A result, A resume, B stop, B destroy in that order. Finishing an activity lower in the stack should log only its onDestroy.

@@ -4,7 +4,9 @@
  * anything. launch puts an activity on a stack whose last entry is on top. run then loops: it
  * ticks the nearby robots, idles the main looper, sleeps so the app's threads can work, starts the
  * activities the app asked for, answers permission prompts, and pops finishing activities, handing
- * their result to the one below. tap, type and texts read the visible views of the showing dialogs
+ * their result to the one below. Pushes and pops follow Android's lifecycle order: the outgoing
+ * screen pauses before the incoming one resumes and stops only after it. tap, type and texts read
+ * the visible views of the showing dialogs
  * and the top activity.
  */
 package com.torrodor.pprobot;
@@ -61,7 +63,7 @@
     private final Application app;
     /**
      * The last entry is the top and the only resumed one; launch leaves every entry below it
-     * paused and stopped.
+     * paused and stopped, so run only destroys a finishing entry below the top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -158,12 +160,17 @@
     }
 
     public Activity launch(Intent intent) {
-        // setup takes the new activity through create, start, resume and visible before the old
-        // top is paused and stopped.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup();
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+        // Resolved first, so an unknown component fails before the old top is touched.
+        Class<? extends Activity> type = activityClass(intent.getComponent());
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // As on Android, the old top pauses first, setup takes the new activity through create,
+        // start, resume and visible, and only then is the old top stopped.
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
         }
         stack.add(controller);
         // the new screen's first frame is drawn
@@ -208,17 +215,27 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing()) {
+                    // Walking top down, an entry is the top when nothing above it is left.
+                    boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
-                    // After removal, i equals the size only if the removed entry was the top. Then
-                    // the one below gets the result and is restarted and resumed. For example,
-                    // stack [A, B] with B finishing: i is 1, the size becomes 1, and A hears B's
-                    // result. A finishing activity lower down is just destroyed.
-                    if (i == stack.size() && i > 0) {
-                        deliverResult(controller.get(), stack.get(i - 1).get());
-                        stack.get(i - 1).restart().resume();
+                    if (!wasTop) {
+                        // A finishing activity lower down was paused and stopped when the next one
+                        // was launched over it, so it is only destroyed.
+                        controller.destroy();
+                        continue;
                     }
-                    // This runs after the screen below has been resumed.
-                    controller.pause().stop().destroy();
+                    // As on Android, the finishing top pauses before the screen below comes back.
+                    controller.pause();
+                    if (i > 0) {
+                        // For stack [A, B] with B finishing: B pauses, A restarts and starts, hears
+                        // B's result, and then resumes.
+                        ActivityController<? extends Activity> below = stack.get(i - 1);
+                        below.restart();
+                        deliverResult(controller.get(), below.get());
+                        below.resume();
+                    }
+                    // Stopped and destroyed only after the screen below has been resumed.
+                    controller.stop().destroy();
                 }
             }
         } while (System.currentTimeMillis() < end);
